Code that starts a step-trail load cannot find out how it ended. When trail data arrives, it goes to the view. When the load fails, the user gets a toast but the caller hears nothing, and a successful response without a result is dropped silently. A caller that shows a loading indicator or an empty state therefore has nothing to react to.

Let a caller optionally be told whether the load delivered data, came back empty or failed. Data must reach the view first, and nobody is told once the view is gone. Existing calls and toasts stay as they are.

Today `loadStepTrail()` takes no arguments and returns nothing useful, so the only signal that a load has ended is `onStepTrail` on the view. That signal exists for one case only, a successful response with a non-null result. A failure ends in a toast, which the user sees but the calling code does not.

The quietest case is the empty one. In `baseView.onStepTrail(stepTrailEntity.result?:return)` a null result leaves `onSuccess` with no toast and no call to the view. From outside, that looks exactly like a request that is still running. Code that wants to hide a loading indicator or show an empty state cannot do it reliably, because three different endings collapse into either data or silence.

The obvious alternative is a new method on `StepTrailView` for empty and failed loads. I decide against it because `StepTrailFragment` implements that interface, and any other implementer would also have to change for something it may not need. The interest also belongs to one particular load, not to the view as a whole. An optional function parameter on `loadStepTrail` fits that better: whoever starts the load passes it, and everyone else ignores it. A Boolean would be too coarse, since empty and failed call for different reactions on screen, so I use a small enum, `StepTrailOutcome`, with `LOADED`, `EMPTY` and `FAILED`.

Compatibility is simple. The parameter defaults to null, so the plain `loadStepTrail()` call in `loadData` still compiles and asks for no notification. I add `@JvmOverloads` because a default value alone would remove the no-argument method for Java callers and for classes that are already compiled. `StepTrailFragment` builds the presenter with `StepTrailPresenter(this)`, and the constructor is untouched.

The view may be detached before the response arrives. The present code already reads `getBaseView()` into a nullable variable and skips delivery when it is null. The caller's function will probably touch the same screen, so it needs the same protection. I put that check in one private helper, `notifyOutcome`, which every ending goes through. It also covers a view that detaches itself inside `onStepTrail`, because the helper asks again afterwards. The price is that a caller hears nothing after detachment, so the parameter's comment has to say so.

Order matters too. On success the view gets its data first and `LOADED` follows, so a caller that hides its indicator does so over content that has already been handed over. On failure the toast comes first and `FAILED` follows, both in the failure branch of `onSuccess` and at the end of `onError`. To tell empty apart I read `result` into a local value before looking up the view, which replaces the `?:return` shortcut with an explicit null branch. That branch stays free of toasts, as today.

Take a successful response whose `result` is null while the view is attached. Under the present lines `onSuccess` simply returns and nothing observable happens. Under the new lines the view is still not called, but a caller that passed a function receives `EMPTY`. Take `onError` with an attached view: now there is only the toast, and afterwards the same toast is followed by `FAILED`. If the view is null in either case, the function is not called, and the toast in `onError` still appears.

Tests should cover each of the three outcomes with an attached view and assert exactly one notification per response, with `onStepTrail` before `LOADED`. They should also check that a detached view produces no notification, and that `loadStepTrail()` without an argument behaves as before for data, an empty result and an error. One thing still has to be checked in `ApiCallback`: that it calls only one of its two methods per request, and on the main thread. The existing toasts and view calls probably rely on that already, and the new notification relies on it in the same way.

@@ -2,7 +2,8 @@
  * Loads step-trail data on request and hands it to the attached StepTrailView. loadData starts
  * loadStepTrail, which queries FeedbackApi. A successful response with a non-null result goes to
  * onStepTrail. A failure shows a toast with either the server's message or a fixed load-error
- * string.
+ * string. A caller of loadStepTrail may also pass a function that is told how the load ended:
+ * with data, without data or with a failure. It is not called once the view is detached.
  */
 package com.ralnevex.insurance.customer
 
@@ -24,8 +25,24 @@
         loadStepTrail()
     }
 
-    //加载数据
-    fun loadStepTrail(){
+    /**
+     * 一次轨迹加载的结果
+     */
+    enum class StepTrailOutcome {
+        //数据已交给页面
+        LOADED,
+        //请求成功，但没有轨迹数据
+        EMPTY,
+        //请求失败，已弹出提示
+        FAILED
+    }
+
+    /**
+     * 加载数据
+     * @param onOutcome 加载结束后告知调用方结果；页面已解绑时不会回调，不需要时可不传
+     */
+    @JvmOverloads
+    fun loadStepTrail(onOutcome: ((StepTrailOutcome) -> Unit)? = null){
 
         FeedbackApi.queryStepTrail(object : ApiCallback<ApiResponse<StepTrailEntityList?>>() {
 
@@ -38,12 +55,20 @@
                             R.string.msg_load_error_steptrail
                         )
                     )
+                    notifyOutcome(onOutcome, StepTrailOutcome.FAILED)
                     return
                 }
                 //服务端返回成功
+                val stepTrail = stepTrailEntity.result
+                if (stepTrail == null) {
+                    //没有轨迹数据，不弹提示，只告知调用方
+                    notifyOutcome(onOutcome, StepTrailOutcome.EMPTY)
+                    return
+                }
                 val baseView:StepTrailView? = getBaseView()
                 if(baseView!=null){
-                    baseView.onStepTrail(stepTrailEntity.result?:return)
+                    baseView.onStepTrail(stepTrail)
+                    notifyOutcome(onOutcome, StepTrailOutcome.LOADED)
                 }
 
             }
@@ -60,10 +85,19 @@
                         )
                     )
                 }
+                notifyOutcome(onOutcome, StepTrailOutcome.FAILED)
             }
 
         })
     }
+
+    //页面仍绑定时才告知调用方，避免回调到已销毁的页面
+    private fun notifyOutcome(onOutcome: ((StepTrailOutcome) -> Unit)?, outcome: StepTrailOutcome) {
+        if (getBaseView() != null) {
+            onOutcome?.invoke(outcome)
+        }
+    }
+
     override fun onLoadError(code: Int, message: String?) {
 
     }
